The server's availability codes are tied to actions only inside a lookup method, so the declaration of an action does not show which code permits it, and supporting another code means keeping two distant places in step. The lookup by name has a related weakness: it matches on an action's printed form, although stored actions are written by constant name. Each action should state its own availability code, and both lookups should rely on what the constants declare. Every string must resolve to the same action as today, including the fallback to NONE and the exception for a null availability.

Two strings from outside are turned into actions here. getActionByAvailability takes an availability code and runs a string switch: "CAN_SIGN" returns SIGN, "CAN_SEND" returns SEND, and the default branch returns NONE. getActionByName takes a constant's name, walks over the values and keeps the match in a local variable until the loop breaks. Both give the right answers now. What bothers me is where the knowledge sits.

The declarations of SEND and SIGN carry three resource ids and nothing about availability. The link between SIGN and "CAN_SIGN" exists only in a case label much further down. Someone who adds an action that the server can allow has to know that the switch is there. If they forget it, nothing fails to compile: the new code drops into the default branch and quietly becomes NONE. FreeDocGroupFragment compares the result with NONE before it goes on, so a forgotten case would probably show up as an action that is simply not offered.

The name lookup has a different flaw. It compares the input with action.toString(), which for an enum equals the constant's name only as long as nobody overrides toString(). CorpCardBlockUnblockRequest writes action.name() to its parcel, and ConfirmationInfo reads an action back through getActionByName. The written form is therefore the constant name, and the comparison should use exactly that. The test for a null or empty values() array is dead weight as well, because values() never returns null and this enum has constants.

I want the code to be a property of the constant. SEND and SIGN get a fourth argument holding their availability string, and a private final field stores it. The existing three-argument constructor stays and delegates with null, so the constants no code leads to keep their declarations as they are. The field is private because only the lookup needs it. The neighbouring fields are public and mutable, but I see no reason to spread that to a new one.

I considered a static map from code to action. For this handful of constants it would bring a static initialiser and an extra structure to save a few string comparisons. It would also change an edge: a HashMap asked for null answers null, which would then turn into NONE, whereas the switch throws NullPointerException on null. For the name lookup, Action.valueOf is the obvious shortcut, but it throws IllegalArgumentException for an unknown name, so I would need a catch block just to get back to NONE. A plain loop with an early return is shorter and reads the same way in both methods.

The direction of the comparison matters. I write availability.equals(action.availability), with the argument on the left. Constants without a code hold null there, and equals(null) is false, so they never match by accident. A null argument still throws NullPointerException on the first pass through the loop, so that behaviour survives. The javadoc attributes the exception to the string switch, which stops being true, so that sentence has to be reworded.

Take "CAN_SIGN". At present the switch jumps to its first case and returns SIGN. With the loop, SEND is tried first, "CAN_SIGN" does not equal "CAN_SEND", then SIGN matches and is returned. An unlisted code such as "CAN_VIEW" reaches the default branch today and ends after the loop tomorrow, with NONE both times. For names, "DELETE" gives DELETE before and after, while "delete" matches nothing and gives NONE, since equals stays case-sensitive. An empty name still leaves through the TextUtils.isEmpty check ahead of the loop.

One protection does go away. Two identical case labels in a switch are a compile error, whereas two constants declaring the same code would compile, and the one declared first would win. With two codes in use I accept that, but it is worth a test that no two constants answer to the same code. Such a test can go through getActionByAvailability with each known string and check the result, since the field itself is private.

Beyond that, a test should pin "CAN_SEND" to SEND, "CAN_SIGN" to SIGN, an unknown and an empty code to NONE, and null to NullPointerException. For names, a round trip over every constant, with getActionByName(action.name()) returning that same constant, covers the parcel use, plus a lower-case name giving NONE. Callers need no changes, because both method signatures and the public fields stay as they are. The comment at the top of the source gains a sentence saying where the availability code now lives.

@@ -1,7 +1,8 @@
 /*
  * Enumerates document and corporate card actions, each tied to three Android string resource ids:
  * a label, a dialog title and a message shown once the action is done. Two static lookups map
- * server strings onto constants, and both fall back to NONE instead of returning null.
+ * server strings onto constants, and both fall back to NONE instead of returning null. An action
+ * that the server allows through an availability code declares that code next to its resources.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -10,8 +11,8 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public enum Action {
-    SEND(R.string.action_send, R.string.send_document, R.string.order_sent),
-    SIGN(R.string.action_sign, R.string.sign_document, R.string.order_signed),
+    SEND(R.string.action_send, R.string.send_document, R.string.order_sent, "CAN_SEND"),
+    SIGN(R.string.action_sign, R.string.sign_document, R.string.order_signed, "CAN_SIGN"),
     SAVE(R.string.action_save, R.string.reconfirmation, R.string.order_saved),
     DELETE(R.string.action_delete, R.string.reconfirmation, R.string.order_deleted),
     COPY(R.string.action_copy, R.string.send_document, R.string.order_sent),
@@ -31,29 +32,34 @@
     public int name;
     public int title;
     public int message;
+    /**
+     * Server code that allows the action; null if no availability code leads to it.
+     */
+    private final String availability;
 
     Action(int name, int title, int message) {
+        this(name, title, message, null);
+    }
+
+    Action(int name, int title, int message, String availability) {
         this.name = name;
         this.title = title;
         this.message = message;
+        this.availability = availability;
     }
 
     /**
      * Maps an availability code to the action it allows: "CAN_SIGN" gives SIGN, "CAN_SEND" gives
-     * SEND, and anything else gives NONE. A null argument makes the string switch throw
-     * NullPointerException.
+     * SEND, and anything else gives NONE. A null argument throws NullPointerException.
      */
     public static Action getActionByAvailability(String availability) {
-        switch (availability) {
-            case "CAN_SIGN":
-                return SIGN;
-
-            case "CAN_SEND":
-                return SEND;
-
-            default:
-                return NONE;
+        for (Action action : values()) {
+            // most constants declare no code, so the argument has to be on the left
+            if (availability.equals(action.availability)) {
+                return action;
+            }
         }
+        return NONE;
     }
 
     /**
@@ -64,16 +70,11 @@
         if (TextUtils.isEmpty(name)) {
             return NONE;
         }
-        Action result = NONE;
-        Action[] actions = Action.values();
-        if (actions != null && actions.length > 0) {
-            for (Action action : actions) {
-                if (name.equals(action.toString())) {
-                    result = action;
-                    break;
-                }
+        for (Action action : values()) {
+            if (name.equals(action.name())) {
+                return action;
             }
         }
-        return result;
+        return NONE;
     }
 }
